Each constant in JSLanguageFeature says what a JavaScript language feature is called, but not where the feature comes from. Code that knows the target ECMAScript edition cannot ask whether arrow functions, BigInt literals or private # members belong to that edition. It also cannot tell standard features from proposals, typed-dialect syntax or E4X. Any such check needs its own table beside the enum, which can drift as features are added. Each feature should be able to report its introducing edition, if any, and whether a given edition includes it. Existing constants, their order and their display names must stay the same.

JSLanguageFeature is a flat list in which every constant carries one thing, a message key. That is enough to print a feature name in a parser message, but it records nothing about the feature itself. ASYNC_AWAIT, BIND_EXPRESSIONS and E4X look the same to a caller, although the first is standard, the second is a proposal and the third never belonged to the core language. The only value that distinguishes them is the key string, and deriving an edition from that text would be wrong.

The fact I want to add is fixed per constant, so it belongs in the constructor next to the key. I add a public property, edition, typed Int?, which holds the year of the ECMAScript edition that introduced the feature. Null means that no edition defines it. I use the year rather than the edition number because the years read clearly in the constant list, and because one numbering avoids confusion between 6 and 2015. The KDoc says this explicitly, since both schemes are in common use.

I considered a separate property computed by an exhaustive when over the constants. It would make the compiler demand an answer for each new constant, which is a real advantage. However, it would repeat every constant name further down the file and split one feature's description across two places. An argument on the constant keeps the key and the edition on the same line, so someone who adds a feature sees what its neighbours declare.

The parameter defaults to 2015, because the constants without an explicit edition, such as ARROW_FUNCTIONS, REST_PARAMETERS, CLASSES and PARAMETER_INITIALIZERS, all arrived in that edition. This keeps those lines as they are and lets the exceptions stand out. The cost is that a new constant whose author forgets the argument is silently treated as a 2015 feature. A default of null would fail in the opposite direction and would need an argument on every 2015 constant. I accept the 2015 default, state it in the KDoc, and rely on a test to catch omissions.

Most of the explicit years are well established. ACCESSORS gets 2009, because getters and setters became standard in ES5. ASYNC_AWAIT and TRAILING_FUNCTION_COMMA get 2017, and OPTIONAL_CATCH_BINDING gets 2019. BIG_INT, OPTIONAL_CHAINING_OPERATOR and NULLISH_COALESCING get 2020, and PRIVATE_SHARP_SYNTAX gets 2022. Proposals such as PIPE_EXPRESSIONS, THROW_EXPRESSIONS and DECORATOR_DECLARATIONS get null, as do the typed-dialect entries GENERICS, INTERFACES, TYPES, VISIBILITY_MODIFIERS and ENUMS. E4X and FOR_EACH are also null, because E4X was a separate standard and not an edition of the language. I am least sure about REFERENCE_NAMESPACE and ANNOTATIONS. I know of no edition that defines either, so null is the cautious value, but someone who knows the dialect parsers should confirm it.

Exposing only the nullable year would leave each caller to write the null check and the comparison, and it would be easy to get the boundary wrong. I therefore add isInEdition(year), which returns true when edition is not null and year is at least edition. The comparison is inclusive, since a feature belongs to the edition that introduces it. Take PRIVATE_SHARP_SYNTAX as an example. Today it offers only the key js.language.feature.ecmascript.syntax.for.private.members, so there is no way to ask about 2020. With the new property, isInEdition(2020) compares 2020 with 2022 and returns false, while isInEdition(2022) returns true.

BIND_EXPRESSIONS shows the other case. Its edition is null, so isInEdition returns false for 2015, for 2022 and for any later year. That is the right answer for "does this edition include it", but it does not mean that the feature is unusable, because a dialect may still support it. The KDoc limits the method to edition membership for this reason. A caller who passes an edition number such as 6 also gets false for every constant, because the smallest year declared is 2009. I prefer to document the expected unit rather than throw, since a query like this should be safe to call with any integer.

Compatibility is simple. Enum constructors are private, so no other code can depend on the old parameter list. The constants keep their names, keys and positions, and the PropertyKey annotation stays on the key parameter, so the IDE check against the bundle still applies. The comment at the top of the file describes what each constant holds, so it has to mention the edition as well.

A test should pin the boundary on both sides for one feature, for example BIG_INT with 2019 and 2020, and should check that a null edition gives false for a late year. The most valuable test lists by name the constants expected to have edition 2015 and compares that set with the entries that report it. A new constant that falls into the default by accident then fails the test, which covers the weakness of having a default at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the JavaScript language features that can be named in parser messages, each constant
- * holding a message key. Display text comes from looking that key up in JavaScriptSyntaxBundle
+ * holding a message key and the ECMAScript edition that introduced the feature, if there is one.
+ * Display text comes from looking that key up in JavaScriptSyntaxBundle
  * each time it is asked for. toString is overridden to return that localized text, so string
  * conversion gives readable feature names rather than constant identifiers.
  */
@@ -13,58 +14,71 @@
 
 /**
  * The suppression keeps the IDE from flagging constants that the shown code never references.
+ *
+ * @property edition the year of the ECMAScript edition that introduced the feature (2015, not 6), or null if no
+ * edition defines it, as with proposals, typed-dialect syntax and E4X. Constants that do not state it are from 2015.
  */
 @Suppress("unused")
-enum class JSLanguageFeature(@param:PropertyKey(resourceBundle = "messages.JavaScriptParserBundle") private val key: String) {
-  E4X("js.language.feature.xml.tags"),
-  FOR_EACH("js.language.feature.for.each.statements"),
+enum class JSLanguageFeature(
+  @param:PropertyKey(resourceBundle = "messages.JavaScriptParserBundle") private val key: String,
+  val edition: Int? = 2015,
+) {
+  E4X("js.language.feature.xml.tags", edition = null),
+  FOR_EACH("js.language.feature.for.each.statements", edition = null),
   FOR_OF("js.language.feature.for.of.loops"),
   LET_DEFINITIONS("js.language.feature.let.definitions"),
   CONST_DEFINITIONS("js.language.feature.const.definitions"),
   YIELD_GENERATORS("js.language.feature.generators"),
   DESTRUCTURING_ASSIGNMENT("js.language.feature.destructuring.assignments"),
   DESTRUCTURING_PARAMETERS("js.language.feature.destructuring.parameters"),
-  ACCESSORS("js.language.feature.getters.and.setters"),
+  ACCESSORS("js.language.feature.getters.and.setters", edition = 2009),
   ARROW_FUNCTIONS("js.language.feature.arrow.functions"),
   REST_PARAMETERS("js.language.feature.rest.parameters"),
-  GENERICS("js.language.feature.generics"),
+  GENERICS("js.language.feature.generics", edition = null),
   IMPORT_DECLARATIONS("js.language.feature.es6.import.declarations"),
   EXPORT_DECLARATIONS("js.language.feature.es6.export.declarations"),
   CLASSES("js.language.feature.classes"),
-  INTERFACES("js.language.feature.interfaces"),
-  ANNOTATIONS("js.language.feature.annotations"),
-  TYPES("js.language.feature.types"),
-  ASYNC_AWAIT("js.language.feature.async.await"),
+  INTERFACES("js.language.feature.interfaces", edition = null),
+  ANNOTATIONS("js.language.feature.annotations", edition = null),
+  TYPES("js.language.feature.types", edition = null),
+  ASYNC_AWAIT("js.language.feature.async.await", edition = 2017),
   BINARY_AND_OCTAL_LITERALS("js.language.feature.binary.0b.and.new.octal.0o.literals"),
   SHORTHAND_PROPERTY_NAMES("js.language.feature.shorthand.property.names"),
   COMPUTED_PROPERTY_NAMES("js.language.feature.computed.property.names"),
   METHOD_DEFINITION_SHORTHANDS("js.language.feature.method.definition.shorthands"),
   STRING_TEMPLATES("js.language.feature.string.templates"),
-  OPTIONAL_CATCH_BINDING("js.language.feature.optional.catch.bindings"),
-  BIND_EXPRESSIONS("js.language.feature.bind.expressions"),
+  OPTIONAL_CATCH_BINDING("js.language.feature.optional.catch.bindings", edition = 2019),
+  BIND_EXPRESSIONS("js.language.feature.bind.expressions", edition = null),
 
   UNICODE_ESCAPES_WITH_BRACES("js.language.feature.unicode.escapes.with.braces"),
 
-  TRAILING_FUNCTION_COMMA("js.language.feature.trailing.commas.in.function.parameter.lists.and.calls"),
-  BIG_INT("js.language.feature.arbitrary.precision.integers"),
+  TRAILING_FUNCTION_COMMA("js.language.feature.trailing.commas.in.function.parameter.lists.and.calls", edition = 2017),
+  BIG_INT("js.language.feature.arbitrary.precision.integers", edition = 2020),
 
-  OPTIONAL_CHAINING_OPERATOR("js.language.feature.optional.chaining.operator"),
+  OPTIONAL_CHAINING_OPERATOR("js.language.feature.optional.chaining.operator", edition = 2020),
 
-  VISIBILITY_MODIFIERS("js.language.feature.class.member.visibility.modifiers"),
-  PRIVATE_SHARP_SYNTAX("js.language.feature.ecmascript.syntax.for.private.members"),
-  THROW_EXPRESSIONS("js.language.feature.throw.expressions"),
+  VISIBILITY_MODIFIERS("js.language.feature.class.member.visibility.modifiers", edition = null),
+  PRIVATE_SHARP_SYNTAX("js.language.feature.ecmascript.syntax.for.private.members", edition = 2022),
+  THROW_EXPRESSIONS("js.language.feature.throw.expressions", edition = null),
 
-  DECORATOR_DECLARATIONS("js.language.feature.decorator.declarations"),
+  DECORATOR_DECLARATIONS("js.language.feature.decorator.declarations", edition = null),
 
-  PIPE_EXPRESSIONS("js.language.feature.pipe.expressions"),
+  PIPE_EXPRESSIONS("js.language.feature.pipe.expressions", edition = null),
 
   PARAMETER_INITIALIZERS("js.language.feature.default.parameter.values"),
 
-  REFERENCE_NAMESPACE("js.language.feature.reference.namespace"),
+  REFERENCE_NAMESPACE("js.language.feature.reference.namespace", edition = null),
 
-  NULLISH_COALESCING("js.language.feature.nullish.coalescing"),
+  NULLISH_COALESCING("js.language.feature.nullish.coalescing", edition = 2020),
 
-  ENUMS("js.language.feature.enums");
+  ENUMS("js.language.feature.enums", edition = null);
+
+  /**
+   * Tells whether the ECMAScript edition of the given year includes this feature. The introducing
+   * edition itself counts. A feature without an edition is in none of them, although a dialect may
+   * still support it.
+   */
+  fun isInEdition(year: Int): Boolean = edition != null && year >= edition
 
   /**
    * The text is looked up on every call rather than cached, so it follows the bundle's current
